Every row of the favourite channels list always offers a remove icon, so a screen that only wants channels put in order cannot stop a stray tap from asking to remove one. A screen should be able to switch removal off and on again, even while the list is showing. Dragging and row layout should stay as they are, and removal should stay available by default.

At bind time the adapter gives `removeIcon` a new `RemoveChannelClickListener` unconditionally. Nothing in that code asks whether removal is wanted, so every bound row carries a live remove control beside the drag support. A screen that wants ordering only could ignore the remove callback, but then the user would tap an icon that does nothing. The choice therefore belongs in the adapter, where the icon can be hidden as well as disconnected.

I will add a public Boolean property, `removalEnabled`, that defaults to true. A constructor parameter would also work, but it would fix the mode when the adapter is created, and a screen may want to switch modes while the list is showing. A property also leaves the constructor alone, so `ManageFavoriteChannelsFragment`, which passes five arguments, compiles unchanged and keeps removal. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because the flag affects every row and the visible rows need a rebind.

In the bind code, both branches have to set both the visibility and the listener. Rows are recycled, so a holder bound with removal off may be bound again after it is switched on, and the reverse. Setting only one side would leave an icon hidden for good or a stale listener attached. When removal is off I use `View.INVISIBLE` rather than `View.GONE`, the same choice the separator line makes, so the icon keeps its space and the rest of the row does not shift. The enabled branch sets `View.VISIBLE` explicitly. That is probably what the layout already gives the icon, but it is worth checking in `item_channel_list_reorder`.

Take a row for channel 101. Under the present lines, binding it always attaches a listener, and a tap passes that item to `onChannelRemoveClicked`. With `removalEnabled` left at true, the result is the same. With it set to false, the icon is invisible, its listener is null and a tap on that spot removes nothing. If the flag goes back to true, the next bind shows the icon and attaches a listener for whichever item the row then holds. Assigning true when the flag is already true triggers no rebind.

Two limits are worth stating. The flag governs only the icon in the row, so code that removes channels by another route, as `FavoriteChannelRemover` may do through the adapter, is not blocked. The rebind also happens on the next layout pass, and a full refresh in the middle of a drag could disturb that drag, so screens should change the flag between drags. A test should pin down the default, the hidden icon without a listener, and one holder bound with the flag off and then on. The file's opening comment says each bind attaches a remove listener, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows the favourite channels as a list the user can reorder by dragging, built on
  * DraggableAdapter, which supplies items, themedItems, originalBackgroundColor and the drag
  * support. Each bind runs bindChannelItem, which attaches a DragTouchListener to the drag handle,
- * fills in the number, name and icon, and attaches a remove listener for that row.
+ * fills in the number, name and icon, and attaches a remove listener for that row while
+ * removalEnabled is true. With removalEnabled false the remove icon is hidden instead.
  * ChannelViewHolder finds the row's views once, when the holder is created. When a drag ends,
  * onItemClear restores the row's look and passes the whole current item list to the
  * FavoritesClickListener. A tap on the remove icon passes only that row's item to the same
@@ -28,6 +29,21 @@
         private val favoritesListener: FavoritesClickListener,
         startDragListener: StartDragListener
 ) : DraggableAdapter<UIChannelItemWrapper, ChannelReorderAdapter.ChannelViewHolder>(context, themeHelper2,startDragListener){
+
+    /**
+     * Whether the rows offer the remove icon. Set it to false for a list that can only be
+     * reordered. Dragging works the same with either value.
+     *
+     * A change rebinds the whole list, so it should not be made while a row is being dragged.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
         // restore the row background and alpha after dragging, then report the new channel order
@@ -97,9 +113,18 @@
         }else{
             itemViewHolder.channelIcon.setImageDrawable(itemViewHolder.getThemeDrawable("icon-broken"))
         }
-        // The listener is created on each bind and captures this item, so a recycled row removes
-        // the channel it currently shows.
-        itemViewHolder.removeIcon.setOnClickListener(RemoveChannelClickListener(itemViewHolder, itemData))
+        // Visibility and listener are both set on each bind, because a recycled row may have been
+        // bound while removalEnabled had the other value.
+        if (removalEnabled) {
+            // The listener captures this item, so a recycled row removes the channel it currently
+            // shows.
+            itemViewHolder.removeIcon.visibility = View.VISIBLE
+            itemViewHolder.removeIcon.setOnClickListener(RemoveChannelClickListener(itemViewHolder, itemData))
+        } else {
+            // The hidden icon keeps its space, so the rest of the row does not shift.
+            itemViewHolder.removeIcon.visibility = View.INVISIBLE
+            itemViewHolder.removeIcon.setOnClickListener(null)
+        }
 
         // INVISIBLE rather than GONE keeps the space the line takes, so the last row lays out the
         // same way as the others.
